The plugin only writes its bundled files into the data folder when they are missing. Once a server owner has edited one of them and broken it, the only way back to the shipped default is to delete the file by hand and restart, which loses the edits with no copy kept. Platforms need a way to put one bundled file, or all of them, back to the default that ships in the jar. The file it replaces should be kept beside it as a backup. A resource that cannot be read should leave the current file untouched.

Today the only code in Platform that touches the bundled files is extractResources. In normal operation it walks resourceNames, builds a File under getDataFolder() for each, and copies the resource out of the jar only when that file does not exist yet. That is right for a first start. But once a file exists, nothing in this class can bring back its shipped contents. A platform command like "reset my config" has no shared building block to call. It would have to rebuild the copy logic itself and reach into resourceNames, which is private.

There is also a second gap. When the default is needed again, the user's current file is what stands in the way. Deleting it throws away whatever they had, including the parts that were fine. A restore should keep the old file, so a backup next to it is part of the feature and not an extra.

I do not want to reshape extractResources. Its loop has a special path driven by Platform.debug, and StatusClient flips that flag. Folding an overwrite option into that loop would tangle the new behaviour with the debug branch and risk changing what the existing startup extraction does. So extractResources keeps its body exactly as it is. I only extend its Javadoc to point at the new way of getting a default back. The new behaviour lives in separate methods that never read Platform.debug.

The core is restoreResource(String name), which returns a boolean. It first checks the name against resourceNames through a small isBundledResource helper. The restore is meant to be driven by platform commands, so the name may come from user input, and I do not want it to write arbitrary paths under the data folder from whatever stream openResource happens to return. An unknown name logs a warning through getLogger() and returns false. I use the platform logger rather than System.out because the new method reports expected, user-caused conditions. getLogger() is already part of this class's contract for exactly that.

Order matters for safety. I open the resource first. If openResource yields null, the method warns and returns false before anything on disk has changed. A null resource inside try-with-resources is allowed and simply is not closed. Then I make sure the parent folder exists and copy the stream into a temporary file created in that same folder with File.createTempFile. I give it a fixed "resource" prefix, because createTempFile rejects prefixes shorter than three characters and a file name could be that short. Only after the new contents are fully written does the existing file move to its backup, through Files.move with REPLACE_EXISTING. Then the temporary file moves into place the same way. Because the temporary file sits in the same folder, the final move stays on the same file system and is a rename, not a second copy.

Any IOException is logged at WARNING with the resource name and the exception, and the method returns false. A finally block deletes the temporary file if it still exists. After a successful move it no longer exists, so that cleanup is a no-op on the happy path and only matters after a failure. There is one narrow window. The original has been moved to the backup, and the second move then fails. In that case the file is missing, but its contents survive in the backup, and extractResources would write the default again at the next start. I accept that rather than adding a rollback that can itself fail.

The backup location comes from getBackupFile(File). It appends a new backupSuffix constant, ".bak", to the file name in the same folder. I make it a public method so a platform command can tell the user where their old file went. Repeated restores replace the previous backup. That means only the most recent pre-restore version is kept, which is the behaviour I want to document in the Javadoc rather than let backups pile up.

For convenience there is also restoreResources(), which calls restoreResource for every entry of resourceNames and returns how many succeeded. It goes through the same name check, which trivially passes, so there is a single code path to test. I also expose getResourceNames(), which returns a clone of the array. A command can then list or tab-complete valid names without being able to change the private static array that extractResources relies on.

Two examples show the difference. Take a bundled resource whose file already exists in the data folder with the user's edits. Under the present lines, extractResources sees file.exists() as true in normal mode and skips it, so the edited file stays. Calling restoreResource with that name now leaves the edited contents in a file of the same name plus ".bak", puts the jar's version at the original path, and returns true. Now take a name that is not in resourceNames, such as a typo typed into a command. Today there is no call that would accept it at all. With the new method it logs "Unknown resource: " followed by the name, returns false, and nothing on disk is touched.

Nothing existing changes for callers. No abstract method is added, so every concrete platform subclass still compiles without changes. The debug flag keeps its meaning, and StatusClient's toggling of Platform.debug reads and writes the same field as before. extractResources keeps its loop, its exception handling and its output. The only new imports are IOException, Files, StandardCopyOption and Level, all from the standard library. ByteStreams is already used here for the copy.

Edge cases I want to be deliberate about: a null name goes through isBundledResource, which returns false for null instead of throwing. When no file exists yet, the backup step is skipped and the restore behaves like a fresh extraction. The data folder may not exist yet, and mkdirs on the parent covers that. The stream from openResource is closed by the outer try-with-resources whether the copy succeeds or not.

A test should pin down several things. First, restoring over an existing file leaves the old bytes in the ".bak" file and the jar's bytes at the original path. Second, a second restore replaces that backup. Third, an unknown name and a resource for which openResource returns null both return false and leave the existing file byte for byte unchanged. Fourth, no temporary file is left in the folder after either a success or a forced failure. Fifth, restoreResources returns the count of successful restores. Sixth, getResourceNames returns a copy, so changing it does not affect later calls. The test subclass only needs getDataFolder, openResource and getLogger to return useful values. The rest of the abstract methods can be stubs.

@@ -4,7 +4,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -17,6 +21,8 @@
 
     private static final String[] resourceNames = { "".intern(), "".intern(), "".intern(), "".intern(), "".intern() };
 
+    private static final String backupSuffix = ".bak";
+
     /**
      * Gets the name of the current implementation platform
      * @return name
@@ -101,7 +107,8 @@
     public abstract String getStringProperty(String name);
 
     /**
-     * Extracts resources from the jar file
+     * Extracts resources from the jar file.
+     * To bring an existing file back to its bundled default, use {@link #restoreResource(String)}
      */
     public void extractResources() {
         @SuppressWarnings("all") boolean mode = Platform.debug;
@@ -128,6 +135,94 @@
     }
 
     /**
+     * Gets the names of the resources bundled in the jar file
+     * @return copy of the bundled resource names
+     */
+    public String[] getResourceNames() {
+        return resourceNames.clone();
+    }
+
+    /**
+     * Checks whether a resource is one of the bundled resources
+     * @param name name of the resource
+     * @return whether the resource is bundled
+     */
+    public boolean isBundledResource(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String resourceName : resourceNames) {
+            if (resourceName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores a bundled resource to its default contents from the jar file.
+     * An existing file is moved to its backup file first, replacing any older backup.
+     * If the resource cannot be read, the existing file is left untouched.
+     * @param name name of the bundled resource
+     * @return whether the resource was restored
+     */
+    public boolean restoreResource(String name) {
+        if (!isBundledResource(name)) {
+            getLogger().warning("Unknown resource: " + name);
+            return false;
+        }
+        File file = new File(getDataFolder(), name);
+        File parent = file.getParentFile();
+        File temp = null;
+        try (InputStream in = openResource(name)) {
+            if (in == null) {
+                getLogger().warning("Resource not found in the jar file: " + name);
+                return false;
+            }
+            parent.mkdirs();
+            temp = File.createTempFile("resource", ".tmp", parent);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                ByteStreams.copy(in, out);
+            }
+            if (file.exists()) {
+                Files.move(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Failed to restore resource " + name, e);
+            return false;
+        } finally {
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Restores all bundled resources to their default contents
+     * @return amount of resources restored
+     */
+    public int restoreResources() {
+        int restored = 0;
+        for (String name : resourceNames) {
+            if (restoreResource(name)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Gets the file an existing resource is moved to before it is restored
+     * @param file the resource file
+     * @return backup file next to the resource
+     */
+    public File getBackupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + backupSuffix);
+    }
+
+    /**
      * Gets data folder of the platform
      * @return data folder of the platform
      */
